The tests for transfers of unprocessed payables and for single-plan applications show that a repeated key is refused, but not what the store holds afterwards. They also never check that the listing by payables entry leaves out another entry's transfers, or that altering and excluding touch only the intended record. A faster but wrong lookup by key could therefore pass. Please sharpen these cases so that they pin down which records are listed, kept, changed and released for reuse. Keep every existing check and leave the application itself alone.

The work worth making faster here is the lookup by key: listing the transfers of one payables entry, and finding out whether a date is already taken before an include. This class only drives those actions, so nothing in it is a hot path in its own right. The nearest useful step is to make the tests strict enough that someone can later rework those lookups and learn at once whether the results have changed.

Today the listing check registers one entry, number 301, includes two transfers for it and expects a count of 2. Nothing in that test creates a transfer belonging to another entry. If the listing ignored its restosaPagar argument and returned every transfer, the count would still be 2 whenever the store held no others. Whether such a fault shows depends on what other tests happen to have left behind, which is a poor basis for a filter check.

I therefore register a second entry, number 303, and give it a transfer of 700 dated 10/01/2011, the same date as the first transfer of entry 301. Listing 301 must still give 2 and listing 303 must give 1. With an unfiltered listing the present assertion sees 2 in an otherwise empty store and passes, while under the new lines the store holds at least three transfers and the first count fails.

Sharing that date is deliberate. The refusal test covers the same entry on the same date, and the first test covers the same entry on different dates, but no case here puts different entries on the same date. A duplicate check reduced to the date alone would still refuse what the present refusal test expects it to refuse. With the new transfer it would also refuse the 700 one, and the include would presumably throw and fail the test.

The alter step has a similar gap. It changes the first transfer from 1000 to 1500 and reads back only that record. An update that reached every transfer of the entry would satisfy this. I read the two neighbours as well: the second transfer of the same entry must still hold 500, and the one under entry 303 must still hold 700. One neighbour shares the entry and the other shares the date, so an update selected by either half of the key alone is caught.

Exclusion is now checked by loading the removed identifier and expecting null. That shows the record is gone but says nothing about the others. Counting 1 for each entry afterwards closes that. I then include a new transfer of 250 for entry 301 on 10/02/2011, the date just released, and expect the count to return to 2. A lookup working from a stale set of taken dates would refuse it, and that is exactly the kind of mistake a speed-up tends to introduce.

In the refusal test the accepted transfer is built inline, so nothing can refer to it later, and the test ends once code 1652 comes back. A refusal that had already written the second transfer, or overwritten the first, would go unnoticed. I keep the accepted bean in a variable and, after the refusal, expect one transfer with the value 100. Had the refused 200 replaced it, the present lines would pass and the new ones would report 200 against 100.

After that the same test includes the 200 on 10/02/2011 and expects two transfers. This shows that the refusal was about the date and not about the entry or the amount, and that the session still works after a refused action. I use only the two dates that these tests already send, because I do not want to lean on how the actions treat dates further from the reporting period.

The application test gets the same treatment at its end. It stops at error 51274, so I add a count of 1 for the account and a read of the January yield, which must be 30. The refused application carries the fixed yield of 15 from incluirAplicacaoPU, so an overwrite would be visible. February is then included again, since its key was released by the earlier exclusion, and the count must be 2.

That last February record I exclude again and check that it is gone. The account is loaded from the store rather than created for this test, so other tests probably use it too, and I prefer to leave behind only the January application. The transfers need no such care in the same degree, because they hang on entries registered by the tests themselves. The number 303 still has to be checked against other test classes, as does any test that counts all payables entries.

Two small private helpers carry the repeated work: one counts the transfers of an entry through the list action, the other reads the stored value of a transfer by its identifier. I considered comparing the listed beans one by one, but that would rest on the order and element type of the result, about which these tests assume nothing. A count plus a read by identifier says what is needed. I also leave out a test with hundreds of records and a time limit, since it would depend on the machine and would say little about correctness.

Nothing existing is weakened: the codes 20820, 20840, 1652 and 51274 are still asserted, and the listing still has to give 2. The comment that explains the commitment numbers speaks of two entries, which stops being true, so I reword it. What still needs confirming by a run is that the actions really allow a released date or month to be used again. I expect so, because the exclusion leaves nothing to load, but if it fails the test has found a real question about the unique keys.

@@ -74,20 +74,44 @@
 		return transferencia;
 	}
 
+	/**
+	 * Counts the transfers that the list action finds for the given payables entry.
+	 */
+	private int contarTransferencias(RestosAPagar restos) throws Exception
+	{
+		return RegistrosContabeisTeste.listar(SESSAO, "LIST_NAO_PROCES_PARA_PROCES", new Object[] { "restosaPagar", restos }).size();
+	}
+
+	/**
+	 * Reads the stored value of a transfer by its identifier, so the bean held by the test is not
+	 * what gets compared. The transfer must have been included before.
+	 */
+	private double valorGravado(TransferenciaNaoProcessadoProcessado transferencia) throws Exception
+	{
+		TransferenciaNaoProcessadoProcessado gravada = (TransferenciaNaoProcessadoProcessado) RegistrosContabeisTeste.carregar(TransferenciaNaoProcessadoProcessado.class, new Integer(transferencia.getIdentificador()));
+		return gravada.getValortransferencia();
+	}
+
 	@Test
 	public void transferenciaIncluirListarAlterarRemover() throws Exception
 	{
-		// Commitment number 301 here and 302 in the other test keep the two payables entries
-		// apart.
+		// Commitment numbers 301 and 303 here and 302 in the other test keep the payables entries
+		// apart. Entry 303 only holds a transfer that the actions on entry 301 must not touch.
 		RestosAPagar restos = inscrever(301);
+		RestosAPagar outros = inscrever(303);
 		TransferenciaNaoProcessadoProcessado primeira = novaTransferencia(restos, "10/01/2011", 1000);
 		TransferenciaNaoProcessadoProcessado segunda = novaTransferencia(restos, "10/02/2011", 500);
 		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", primeira });
 		assertEquals(20820, retorno.getMessageCode());
 		RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", segunda });
-		// Both transfers point at the same payables entry on different dates, so listing by that
-		// entry finds exactly two.
-		assertEquals(2, RegistrosContabeisTeste.listar(SESSAO, "LIST_NAO_PROCES_PARA_PROCES", new Object[] { "restosaPagar", restos }).size());
+		// The other entry takes a transfer on the date of the first one: the date is unique only
+		// within its own entry, so this must be accepted.
+		TransferenciaNaoProcessadoProcessado alheia = novaTransferencia(outros, "10/01/2011", 700);
+		RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", alheia });
+		// Two transfers point at the first entry on different dates and one at the other entry;
+		// each listing finds only its own.
+		assertEquals(2, contarTransferencias(restos));
+		assertEquals(1, contarTransferencias(outros));
 
 		// The bean that was included is changed and sent to the alter action; the read-back below
 		// relies on the include having set its identifier.
@@ -98,21 +122,38 @@
 		// Reading back by identifier confirms the new value was stored, compared with a tolerance
 		// of 0.001 because it is a double.
 		assertEquals(1500, lida.getValortransferencia(), 0.001);
+		// One neighbour shares the entry and the other shares the date; neither may change.
+		assertEquals(500, valorGravado(segunda), 0.001);
+		assertEquals(700, valorGravado(alheia), 0.001);
 
 		retorno = RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_EXCLUIR", new Object[] { "saveObject", segunda });
 		assertEquals(20840, retorno.getMessageCode());
 		// After exclusion, loading by the removed identifier is expected to return null.
 		assertNull(RegistrosContabeisTeste.carregar(TransferenciaNaoProcessadoProcessado.class, new Integer(segunda.getIdentificador())));
+		assertEquals(1, contarTransferencias(restos));
+		assertEquals(1, contarTransferencias(outros));
+
+		// The exclusion releases the date, so a new transfer can take it.
+		RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", novaTransferencia(restos, "10/02/2011", 250) });
+		assertEquals(2, contarTransferencias(restos));
 	}
 
 	@Test
 	public void transferenciaRepetidaNaDataRecusada() throws Exception
 	{
 		RestosAPagar restos = inscrever(302);
-		RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", novaTransferencia(restos, "10/01/2011", 100) });
+		TransferenciaNaoProcessadoProcessado aceita = novaTransferencia(restos, "10/01/2011", 100);
+		RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", aceita });
 		// A second transfer for the same entry on the same date must be refused with code 1652
 		// through the recusa helper, even with a different value.
 		RegistrosContabeisTeste.recusa(SESSAO, 1652, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", novaTransferencia(restos, "10/01/2011", 200) });
+		// The refusal neither stores the second transfer nor overwrites the first.
+		assertEquals(1, contarTransferencias(restos));
+		assertEquals(100, valorGravado(aceita), 0.001);
+
+		// The same value on a free date is accepted, so only the date was in the way.
+		RegistrosContabeisTeste.executar(SESSAO, "NAO_PROCES_PARA_PROCES_INCLUIR", new Object[] { "saveObject", novaTransferencia(restos, "10/02/2011", 200) });
+		assertEquals(2, contarTransferencias(restos));
 	}
 
 	/**
@@ -168,5 +209,17 @@
 		{
 			assertEquals(51274, e.getErrorCode());
 		}
+		// Only January is left, still with the altered yield of 30 and not the 15 that the refused
+		// application carried.
+		assertEquals(1, RegistrosContabeisTeste.listar(SESSAO, "LIST_APLICACAO_FINANCEIRA_PU", new Object[] { "contaContabil", conta }).size());
+		lida = (AplicacaoFinanceiraPlanoUnico) RegistrosContabeisTeste.carregar(AplicacaoFinanceiraPlanoUnico.class, new Integer(janeiro.getIdentificador()));
+		assertEquals(30, lida.getValorRendimento().doubleValue(), 0.001);
+
+		// The excluded month is free again. The new record is removed at the end because the
+		// account was not created by this test.
+		AplicacaoFinanceiraPlanoUnico reincluida = incluirAplicacaoPU(conta, 201102);
+		assertEquals(2, RegistrosContabeisTeste.listar(SESSAO, "LIST_APLICACAO_FINANCEIRA_PU", new Object[] { "contaContabil", conta }).size());
+		RegistrosContabeisTeste.executar(SESSAO, "EXCLUIR_APLICACAO_FINANCEIRA_PU", new Object[] { "aplicacaoFinanceira", reincluida });
+		assertNull(RegistrosContabeisTeste.carregar(AplicacaoFinanceiraPlanoUnico.class, new Integer(reincluida.getIdentificador())));
 	}
 }
